AppConstants exposes its two keys only as separate strings. Code that receives a key has to compare it against each property by name, and the compiler cannot tell it when a key is left unhandled. Provide a way to resolve a given string to the key it matches, with a clear result for unknown strings, and to go through all keys. Existing key properties must keep working unchanged.

The Keys companion declares keyPrimary and keySecondary as two plain String properties, and nothing in those declarations ties them together as a set. FlowFragmentFactory already matches on both, choosing ArouterFragmentFactory for keyPrimary and AdFragmentFallback for keySecondary. Because a String can hold anything, the compiler cannot check that such a match covers every key. Any other code that only wants to know whether a string is one of ours has to repeat both comparisons.

I want a small closed type for the two positions, so I add an enum Slot with PRIMARY and SECONDARY next to the companion, and a function slotOf on the companion that returns the matching Slot or null. A plain list of keys would allow iteration, but it would still leave callers comparing strings and would give the compiler nothing to check. With the enum, a when over the result can be exhaustive. The relation between slot and key lives only in the key property of Slot, and slotOf searches through that property, so the two directions cannot drift apart.

The key property is a getter and not a constructor argument. A constructor argument would read the keys while Slot itself is being initialised, which would load the companion as soon as anyone mentions Slot.PRIMARY. It would also create a cycle if the companion ever used Slot during its own loading. With the getter, the keys are read only when someone asks for them. Both keys are already assigned by the time outside code can call slotOf, because that call needs the loaded companion.

Take an argument equal to keySecondary, where the two keys differ. Today the caller tests it against keyPrimary, gets false, then tests it against keySecondary and gets true. With the new function, PRIMARY is rejected, SECONDARY matches, and the caller receives Slot.SECONDARY. A string that equals neither key fails both comparisons today and gives null from slotOf. The comparison is exact, so a different case or extra whitespace also gives null. If both keys ever held the same text, the search would return PRIMARY, since values() follows declaration order. That is also what a when that lists keyPrimary first would do, so I state this rule in the comment.

The names, types and values of the two properties stay as they are, so the existing references keep compiling and get the same strings. A test should pin down that each slot's key equals the corresponding property, and that slotOf(keyPrimary) is PRIMARY. It should also check that for every slot, looking up its key gives a slot with an equal key, which holds even when the keys coincide. Finally, a string built to differ from both keys should give null. None of these checks needs a key's text written into the test.

@@ -16,7 +16,10 @@
      * before the companion finishes loading.
      */
     companion object Keys {
+        /** The key that belongs to [Slot.PRIMARY]. */
         val keyPrimary: String
+
+        /** The key that belongs to [Slot.SECONDARY]. */
         val keySecondary: String
 
         // Each byte is XORed with the byte before it, the first byte with a fixed key
@@ -88,5 +91,27 @@
             TextCipher.decode(byteArrayOf(), 163)
             true
         }
+
+        /**
+         * Returns the slot whose key equals [key] exactly, or null if [key] is neither of the keys.
+         * Slots are tried in declaration order, so PRIMARY wins if both keys hold the same text.
+         */
+        fun slotOf(key: String): Slot? = Slot.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * Names the two keys, so that callers can go through all of them or branch on a match with an
+     * exhaustive when.
+     */
+    enum class Slot {
+        PRIMARY,
+        SECONDARY;
+
+        // A getter, so that referring to a slot does not load the Keys companion by itself
+        val key: String
+            get() = when (this) {
+                PRIMARY -> Keys.keyPrimary
+                SECONDARY -> Keys.keySecondary
+            }
     }
 }
